The saved-goods list for a store can only move forward. Once the last page has come in, asking for goods again sends no request, so the user cannot refresh the list to see what has changed since. A caller who wants to start over has to reset the paging properties by hand. Even then, a late answer to an older page request can overwrite the next page's key and stop the refresh indicator early. Offer one way to load the list again from its first page, unaffected by requests still running. Picked goods must survive it.

The paging position lives in three public properties: `loadingInfo`, `page` and `nextPageToken`. They begin at `MORE`, 1 and null, which is what makes the first `loadGoods` call ask for the first page. As soon as `loadingInfo` holds anything other than `MORE`, `isLastPage` is true and `loadGoods` sends nothing more. That suits scrolling, but it also means a refresh at the end of the list has no effect beyond ending the refresh state.

Take a list that has been read to its end, with `page` at 4, `nextPageToken` at "k4" and `loadingInfo` no longer `MORE`. Today `loadGoods` makes no request, and the user keeps the old goods. With the new `reloadGoods`, `page` goes back to 1, `nextPageToken` to null and `loadingInfo` to `MORE`, and then `loadGoods` runs. It sees `isLastPage` as false and asks for the first page, just as it does when the screen opens.

Resetting the three values is not enough by itself, because a request may still be running when the reload starts. Suppose page 3 is on its way and its answer carries the next key "k4". The success callback stores whatever key arrives, so after a plain reset `nextPageToken` would become "k4" although the list has just started over. The callback would also call `setRefreshing(false)` while the reload is still running, and the page 3 goods would go to `searchResult` as if they belonged to the new list.

To tell the two requests apart I add a private counter, `loadGeneration`, which `reloadGoods` raises. `loadGoods` copies it into a local value before the request goes out, and both callbacks compare that copy with the current counter first. In the example, the page 3 request holds 0 while the counter is already 1, so its answer returns at once. The reload's own request holds 1 and is handled in full. The failure callback needs the same check, since a late failure would otherwise end the refresh state and post an error for a page nobody wants any more.

I considered comparing page numbers instead of adding a counter. That breaks when the first page is reloaded while an earlier request for the first page is still running, because both requests have page 1. Cancelling the older request would be another option, but nothing in `loadGoods` keeps a handle to the running request, so it would mean relying on more of `onApiResultInViewModelScope` than this code does now. A plain `Int` should be enough, because the callbacks assign `_searchResult.value` directly and so probably run on the main thread.

The three properties stay public and `loadGoods` keeps its signature. The counter moves only in `reloadGoods`, so a caller that uses `loadGoods` alone always compares equal values and gets the same results as before. `reloadGoods` touches neither the picked goods nor edit mode, so a user who refreshes halfway through choosing keeps the choice. If the reload fails, the position is still the first page with `MORE`, so the next `loadGoods` call simply asks for that page again.

One thing still has to be checked on the consuming side. `RefreshGoodsAction` and `ResultEventEmitter` both hold this view model and take a `ResultGetSearch`. Whatever fills the list probably uses `page` to decide between replacing and appending, and because `page` is 1 when a reload's answer arrives, that decision should come out as replacing. Several comments also need to follow: those on `isLoaded`, `loadingInfo`, `nextPageToken`, `isLastPage` and `loadGoods` would otherwise describe paging that never restarts or answers that are always used.

Tests should first pin down that a reload after the last page sends a request with page 1 and a null token. A second case should start a page 3 load, reload, and then deliver the page 3 answer: `nextPageToken` and `searchResult` must stay as they were, and refreshing must not be turned off. The same case with a late failure is worth having, along with one that picks a few goods, reloads and finds them still picked.

@@ -59,13 +59,14 @@
     private val storeData by savedStateHandle.savedState(KEY_BY_STORE_DATA, SomeZzimByStoreData())
 
     /**
-     * Set true by MarkLoaded on each successful load, just before loaded is set.
+     * Set true by MarkLoaded on each successful load that is not outdated by a reload, just before
+     * loaded is set.
      */
     var isLoaded: Boolean = false
     var storeName: String? = null
     /**
      * Starts at MORE so the first loadGoods call goes out; any other value makes isLastPage true
-     * and stops further requests.
+     * and stops further requests until reloadGoods sets MORE again.
      */
     var loadingInfo: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
     /**
@@ -73,10 +74,19 @@
      */
     var page = 1
 
-    /** The next page's key from the last answer, sent with the next page's request. */
+    /**
+     * The next page's key from the last answer, sent with the next page's request; null before the
+     * first answer and again after reloadGoods.
+     */
     var nextPageToken: String? = null
 
-    /** No page is asked for once the last answer held no next page. */
+    /**
+     * Raised by each reloadGoods call. Every request remembers the value it started with, so an
+     * answer that belongs to the list from before a reload can be recognised and dropped.
+     */
+    private var loadGeneration = 0
+
+    /** No page is asked for once the last answer held no next page, until reloadGoods is called. */
     val isLastPage: Boolean get() = loadingInfo != ListLoadingUtil.LoadingInfo.MORE
 
     /** Whether the list has scrolled far enough to show the scroll-to-top button. */
@@ -218,8 +228,23 @@
     }
 
     /**
+     * Starts the list over from its first page, also after the last page has come in. Answers to
+     * requests that are still running are dropped. The picked items and edit mode stay, and
+     * [searchResult] keeps its last value until the new answer arrives. If the request fails, the
+     * next loadGoods call asks for the first page again.
+     */
+    fun reloadGoods() {
+        loadGeneration++
+        page = 1
+        nextPageToken = null
+        loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+        loadGoods()
+    }
+
+    /**
      * One page of the store's saved goods: the wishlist's goods search for the folder the store
-     * was saved in, narrowed to the store (wsIdx). The answer goes to [searchResult].
+     * was saved in, narrowed to the store (wsIdx). The answer goes to [searchResult], unless
+     * reloadGoods was called while the request was running.
      */
     fun loadGoods() {
         // Ends the refresh state even though no request is made, so an indicator turned on by a
@@ -231,6 +256,9 @@
         val data = storeData
         // Refreshed from storeData on every call, before the request.
         storeName = data.storeName
+        // An answer is used only while this is still the current generation. After a reload, an
+        // older request changes nothing, and ending the refresh state is left to the newer one.
+        val generation = loadGeneration
         // On success, nextPageToken is stored before the result is posted, so a load started by a
         // searchResult observer already sends the new token. Failures are posted to searchResult
         // too, but they leave loaded and isLoaded unchanged.
@@ -244,6 +272,7 @@
             ),
             onLoading = ShowRefreshing(this),
             onSuccess = { result ->
+                if (generation != loadGeneration) return@onApiResultInViewModelScope
                 setRefreshing(false)
                 nextPageToken = result.meta.nextKey
                 // The total comes with the first page.
@@ -253,6 +282,7 @@
                 loaded.value = true
             },
             onFailure = { result ->
+                if (generation != loadGeneration) return@onApiResultInViewModelScope
                 setRefreshing(false)
                 _searchResult.value = result
             }
